The ledger test only covers the case where both agencies are ticked. It never checks that the ledger leaves out an agency that is not ticked. It also cannot notice extra rows that belong to no ticked agency. If the view ignored the selection and printed every agency, the test would still pass. When a ticked agency has no rows at all, it fails with a bare index error instead of a useful message. The test should also cover one agency ticked on its own, require every row to belong to a ticked agency, and name any ticked agency that has no rows.

Today the single ledger test opens book type 999900003 and ticks agencies 2 and 3 through the `HSAGENCY_ids` and `HSAGENCY_texts` condition values. It then loops over the fixed array `{ "2", "3" }`. For each agency it looks up the CODE-NAME text in `T_PUBAGENCY` and collects the rows that start with that text followed by "|". It then compares the first collected row with the carried-forward opening and the last with the cumulative closing.

This only proves that the two expected blocks are present and correct at their ends. Rows that match neither prefix are silently skipped by the `startsWith` filter. A ledger that also printed some third agency, or that ignored the ticked set entirely, would pass. With both existing agencies ticked there is also nothing to leave out, so the filtering side of the condition panel is never exercised.

The empty case has a similar gap. If an agency has no rows, `own` is empty and `own.get(0)` throws an index exception. That does fail the test, but it says nothing about which agency was missing or why.

I want a second case with only agency 2, the office, ticked. It should check that the office block is still right and that nothing else appears. Copying the whole body into a second method would duplicate the start, condition and query sequence, plus the SQL for the four sums. The body already does exactly the right thing when given the ticked ids, texts and agency list. So I turn it into a private static helper, `checkLedger(ids, texts, agencies...)`. Both test methods become one-line calls to it. `db()`, `start`, `await` and the other helpers come in through the static import of `ClientUser`, so calling them from a static method is fine. The `onScreen` lambda captures `ids` and `texts`, which I declare final in the same way the file already declares `frame` final.

To catch stray rows, the helper counts the rows it assigns to each ticked agency. After the loop it asserts that the count equals `rows.size()`. This relies on what the header comment already states: each ledger row begins with its agency's CODE-NAME text. Every row must therefore fall into exactly one ticked agency's block. Take the single-agency case, and say the view ignored the selection and produced four office rows and three budget-section rows. Today that input would pass. With the new lines, `rows.size()` is 7 while the counted total is 4, so the assertion fails with a message about unticked agencies. In the two-agency case the totals match as long as every row carries one of the two prefixes. So that test gets stricter without changing its expected values.

For the empty block I add an `assertTrue` on `!own.isEmpty()` before the first-row comparison. Its message names the agency's CODE-NAME text. This needs the `assertTrue` import next to `assertEquals`. No existing check is loosened. The opening and closing comparisons stay exactly as they are, including the anchored regex that blanks only an exact "0.00" credit sum.

I could instead scan the rows for the budget section's prefix and assert it is absent. That would only guard against that one known agency. Comparing the counted total with `rows.size()` guards against any row that belongs to no ticked agency, and it costs a single line.

Some comments also need to change so they stay true. The file header describes only the two-agency run, so I extend it to mention the single-agency run and the rule that no row may belong to an unticked agency. The class comment says "for both of its agencies" and now becomes "for both of its agencies or for one of them". The comment next to the condition values paired 2 with the office and 3 with the budget section. It now sits in a helper that takes arbitrary lists, so I keep the rule about positional pairing and drop the fixed example. The comment saying the parameters are "as in the class comment" stays accurate.

Each test still calls `start` with the same book type, open model and account system. The new test opens a fresh ledger just as the existing one does, which the surrounding harness probably allows between test methods. The failing-book test does not touch this path and stays untouched. The new test should pin down that with `HSAGENCY_ids` set to "2" and `HSAGENCY_texts` set to "001001-办公室", the office's opening and closing rows match the view sums and no other row appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the merged-agency ledger for two agencies and checks each agency's block of rows against
- * the view. It then checks that a book whose creation throws shows the exception's message in a
+ * Runs the merged-agency ledger for two agencies, and for one of them alone, and checks each
+ * ticked agency's block of rows against the view and that no row belongs to an agency left
+ * unticked. It then checks that a book whose creation throws shows the exception's message in a
  * dialog. Each ledger row begins with its agency's CODE-NAME text. The test strips that prefix to
  * compare one agency at a time.
  */
@@ -8,6 +9,7 @@
 
 import static com.zenmelin.rpt.app.ClientUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.rpt.app.view.report.table.TableUtil;
 
@@ -22,12 +24,27 @@
 
 /**
  * The merged-agency ledger (open model 20, book type 999900003) of the bank account of the
- * unit-accounting account system 3 for January to April, for both of its agencies.
+ * unit-accounting account system 3 for January to April, for both of its agencies or for one of
+ * them.
  */
 public class HaAccountBookTest {
 
 	@Test
 	public void eachTickedAgencyHasItsOpeningMovementsAndClosing() throws Exception {
+		checkLedger("2;3", "001001-办公室;001002-预算科", "2", "3");
+	}
+
+	/** With only the office ticked, the ledger holds the office's block and no other rows. */
+	@Test
+	public void anAgencyLeftUntickedHasNoRows() throws Exception {
+		checkLedger("2", "001001-办公室", "2");
+	}
+
+	/**
+	 * Opens the ledger with the given agencies ticked, checks each ticked agency's opening and
+	 * closing rows, and checks that every row belongs to one of those agencies.
+	 */
+	private static void checkLedger(final String ids, final String texts, String... agencies) throws Exception {
 		// Book type 999900003, open model 20, account system 3, as in the class comment.
 		start("999900003", "20", "3", "2");
 		final AccountFrame frame = await(AccountFrame.class);
@@ -35,16 +52,16 @@
 		onScreen(() -> {
 			Map condition = new HashMap();
 			condition.put("TERM", "2026-01-01;2026-04-30");
-			// ids and texts are parallel semicolon-separated lists, paired by position: 2 with the
-			// office, 3 with the budget section.
-			condition.put("HSAGENCY_ids", "2;3");
-			condition.put("HSAGENCY_texts", "001001-办公室;001002-预算科");
+			// ids and texts are parallel semicolon-separated lists, paired by position.
+			condition.put("HSAGENCY_ids", ids);
+			condition.put("HSAGENCY_texts", texts);
 			frame.getConditionPanel().setData(condition);
 		});
 		select(tree(frame), "1021");
 		List<String> rows = rows(query(frame.getAccountBook(), frame.getToolPane()), 0, 5);
 
-		for (String agency : new String[] { "2", "3" }) {
+		int counted = 0;
+		for (String agency : agencies) {
 			// Builds the row prefix from T_PUBAGENCY in the same CODE-NAME shape that the
 			// HSAGENCY_texts value uses.
 			String name = (String) db().queryForObject("SELECT CODE || '-' || NAME FROM T_PUBAGENCY WHERE ITEMID = " + agency, String.class);
@@ -56,6 +73,7 @@
 					own.add(row.substring(name.length() + 1));
 				}
 			}
+			assertTrue("no ledger rows for ticked agency " + name, !own.isEmpty());
 			String lines = "FROM VW_GLRECORD_AND_YEARINIT v WHERE v.ACCOUNT = 301 AND v.HSAGENCY = " + agency + " AND v.ACCTDATE <= '20260430'";
 			// An agency's first row is the carried-forward opening: the STARTBAL sum, with empty
 			// debit and credit.
@@ -64,7 +82,11 @@
 			// exact "0.00" and leaves an amount such as "10.00" as it is.
 			assertEquals("本月累计|" + amount("SELECT SUM(v.DEBITAMT) " + lines) + "|" + amount("SELECT SUM(v.CREDITAMT) " + lines).replaceAll("^0\\.00$", "")
 					+ "|借|" + amount("SELECT SUM(v.STARTBAL + v.DEBITAMT - v.CREDITAMT) " + lines), own.get(own.size() - 1));
+			counted += own.size();
 		}
+		// Each row begins with its agency's name, so a row left uncounted belongs to an agency that
+		// was not ticked.
+		assertEquals("rows of agencies that were not ticked", rows.size(), counted);
 	}
 
 	/** A book that fails while it is made shows why once its progress dialog closes. */
